The deposit-order detail screen turns the numeric order type (0 new car, 1 used car, 2 special-price car) and status (0 to 4) into display text. That mapping exists only inside the routine that builds the full detail rows. A list or card screen that wants to show just the type or status label for one order has to build every row or copy the strings, and copies drift apart. The two labels should be available on their own, and the detail screen should keep showing exactly what it shows today, including empty text for unknown codes.

Today getOrderListInfo parses the order type and status from the GsonOrderBean and runs two switch statements. Type 0, 1 and 2 map to "新车意向金订单", "二手车意向金订单" and "特价车意向金订单". Status 0 to 4 map to "待支付", "已支付", "已取消", "已退款" and "待退款". Anything else falls through and leaves the local string empty. The results are only ever used as values in the "订单类型" and "状态" rows of the returned list, so the labels cannot be reached on their own.

That is the gap. This class already serves as the lookup point for display text: getServiceType hands out a single service label from an int, and the order adapters already call it one item at a time. Status and type labels for deposit orders are the same kind of thing, but a screen that wants them has nowhere to get them except by calling getOrderListInfo and searching the rows by label, which is absurd, or by duplicating the Chinese strings.

I want two public static lookups next to getOrderListInfo, one for the order type and one for the status. Each takes the already parsed int and returns the label, or an empty string for an unknown code. getOrderListInfo then calls them instead of carrying its own switches, so there is exactly one copy of each set of strings. Keeping the int parameter mirrors getServiceType and leaves the parsing, including its existing quirks, where it is now.

One alternative is to take the raw String from the bean and parse inside the lookup. I am not doing that. getOrderListInfo deliberately treats a null type as 0 but parses the status with no null check. Folding parsing into the helpers would force me to choose one policy for both and would change when and where exceptions happen. The comments above those lines describe this behaviour, and they stay true as long as the parsing stays put. I also leave getOrderInfo alone. It maps a different status set (未进行, 进行中, 完成, 暂停, 跳过) for work orders and indexes its array directly. Changing how it reacts to out-of-range codes is a separate decision.

For the implementation I use a small string array per lookup, with a bounds check on both ends. That is shorter than the switches and makes the order of labels the same as the codes. The behaviour must match the switches exactly. Codes in range give the same text, and anything else, negative or too large, gives "". A switch with no matching case also yields "" for negative values, so nothing a caller sees changes.

Two examples. With orderType "1" and status "3", the present code gives "二手车意向金订单" and "已退款". The referrer rows and the VIN row appear because type is 1, and the refund rows appear because status is 3. Under the new lines, getOrderTypeText(1) and getOrderStatusText(3) return the same two strings and the row-selection switch on status is untouched, so the list is identical. With status "7", the old switch leaves statusText empty and no payment rows are added. The new lookup returns "" for 7, and the later switch still adds nothing, so the "状态" row again carries an empty value. Calling getOrderStatusText(-1) directly returns "" rather than throwing.

The file header says the order methods map numeric codes to display text. I extend it by one clause to mention that the type and status labels can be looked up on their own. The comments inside getOrderListInfo about empty text for unknown codes remain accurate, since the helpers preserve that.

A test should pin each code 0 to 2 and 0 to 4 to its exact string and check that -1, 3 (for type) and 5 (for status) return "". It should also confirm that getOrderListInfo for a type-1, status-3 bean still produces the same labels and values in the same positions as before.

@@ -4,8 +4,9 @@
  * between calls. Each list method returns a fresh ArrayList, so a caller can change its result
  * without affecting later calls. Icon entries pair a label with a drawable resource. The order
  * methods map numeric codes in the beans to display text and pick which rows appear from the order
- * type and status. Two helpers convert between a base amount and units of ten thousand, the 万
- * shown next to car prices.
+ * type and status; the deposit order type and status labels can also be looked up on their own for
+ * screens that show a single code. Two helpers convert between a base amount and units of ten
+ * thousand, the 万 shown next to car prices.
  */
 package com.cyvenix.car.utils;
 
@@ -291,40 +292,11 @@
         if (orderBean.getOrderType()!=null){
             type = Integer.parseInt(orderBean.getOrderType());
         }
-        String orderType = "";
-        switch (type){
-            case 0:
-                orderType = "新车意向金订单";
-                break;
-            case 1:
-                orderType = "二手车意向金订单";
-                break;
-            case 2:
-                orderType = "特价车意向金订单";
-                break;
-
-        }
+        String orderType = getOrderTypeText(type);
         // Unlike the type, the status has no null check, so Integer.parseInt receives the raw
         // value. Codes outside 0 to 4 leave statusText empty.
         int status = Integer.parseInt(orderBean.getStatus());
-        String statusText = "";
-        switch (status){
-            case 0:
-                statusText = "待支付";
-                break;
-            case 1:
-                statusText = "已支付";
-                break;
-            case 2:
-                statusText = "已取消";
-                break;
-            case 3:
-                statusText = "已退款";
-                break;
-            case 4:
-                statusText = "待退款";
-                break;
-        }
+        String statusText = getOrderStatusText(status);
         String pay = orderBean.getPaymentMode();
 
         List<ListKeyValueBean>keyValues = new ArrayList<>();
@@ -380,6 +352,32 @@
         return keyValues;
     }
 
+    /**
+     * 意向金订单类型文字
+     * @param type 0 新车 1 二手车 2 特价车
+     */
+    public static String getOrderTypeText(int type){
+        // Codes outside 0 to 2, including negative ones, give an empty string.
+        String[] typeTexts = new String[]{"新车意向金订单","二手车意向金订单","特价车意向金订单"};
+        if (type>=0&&type<typeTexts.length){
+            return typeTexts[type];
+        }
+        return "";
+    }
+
+    /**
+     * 意向金订单状态文字
+     * @param status 0 待支付 1 已支付 2 已取消 3 已退款 4 待退款
+     */
+    public static String getOrderStatusText(int status){
+        // Codes outside 0 to 4, including negative ones, give an empty string rather than throwing.
+        String[] statusTexts = new String[]{"待支付","已支付","已取消","已退款","待退款"};
+        if (status>=0&&status<statusTexts.length){
+            return statusTexts[status];
+        }
+        return "";
+    }
+
     public static List<ListKeyValueBean> getOrderInfo(OrderInfo orderInfo){
 
         List<ListKeyValueBean>keyValues = new ArrayList<>();
